When the system destroys and recreates the guide screen, for instance on rotation or after reclaiming it in the background, the user is thrown back to the first step and loses whatever they had ticked in the grid. The guide should come back at the step they had reached, with the same grid items still ticked. Opening it afresh must still begin at the first step. Picks inside the theme and expert steps are out of scope.

The step lives in the static currentStep, which onCreate resets to 0, and the grid selection lives in checkList, an instance field. Nothing writes either of them to the instance state, so onCreate gets a Bundle with no trace of the guide's progress, and refreshView then always draws step 0. The reset itself is right for a fresh start, because a static can still hold the step an earlier instance reached. What is missing is a way to tell a fresh start from a recreation, and the Bundle passed to onCreate gives exactly that.

Simply dropping the reset would keep the step over a rotation, since the static survives within the process. But it would also make a newly opened guide start wherever the last one stopped, and it would do nothing once the process has been killed. Saving the step in onSaveInstanceState and reading it back only when savedInstanceState is non-null covers both kinds of recreation and leaves the reset alone. The ids go in as a long array, which a Bundle holds directly.

Order matters in onCreate. The step has to be set before refreshView, which chooses the progress image and the content from it. The ids have to go back after refreshView, because each refresh clears checkList. That is still early enough for the check marks, since grid rows consult the list when they are bound, and binding happens after onCreate has filled it. The old comment there promises progress image 1 and the step-0 grid, which no longer holds for a recreated screen, so it needs rewording, as does the note on currentStep.

Take a user at step 3 with ids 11 and 42 ticked who rotates the device. Today the new instance shows step 0 with an empty checkList. With the saved state, currentStep becomes 3 and checkList holds 11 and 42 again. For a plain launch savedInstanceState is null, so both restore blocks are skipped and the guide opens at step 0 with nothing ticked. The existing launches use an ordinary Intent without any step in it, so they keep that behaviour. If the Bundle exists but lacks these keys, the step falls back to step_focus_recommendgroup and the null array is ignored.

Two limits remain. If the reloaded list no longer contains a restored id, that id stays selected without a visible row; I accept this, as the user did choose it. Choices made inside the theme and expert steps probably belong to their fragments and would have to be saved there. A test should recreate the activity at a later step with ids ticked and check that the step and the ids both return, then open a second, fresh guide in the same process and check that it starts at step 0 with no ids. That second check guards against the static leaking through.

@@ -60,11 +60,17 @@
 public class FocusGuideActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares it; onCreate resets it to 0. It holds one of the step_
-     * constants and is read both by the click switch and by the adapter at bind time, so rows
-     * render according to the step current when they are drawn.
+     * Static, so every instance shares it; onCreate resets it to 0, or to the saved step when the
+     * activity is recreated. It holds one of the step_ constants and is read both by the click
+     * switch and by the adapter at bind time, so rows render according to the step current when
+     * they are drawn.
      */
     private static int currentStep = 0;
+    /**
+     * Keys of the instance state: the step reached and the ids ticked in the grid.
+     */
+    private static final String STATE_STEP = "focusguide_step";
+    private static final String STATE_CHECKED_IDS = "focusguide_checked_ids";
     /**
      * 进度条图片，共4个
      */
@@ -164,8 +170,23 @@
             }
         });
         final TextView nextTextView = (TextView) findViewById(R.id.id_focusguid_nextstep);
-        // Shows progress image 1 and starts loading the step-0 grid before the listener exists.
+        // A recreated activity goes on at the step it had reached; a fresh one starts at step 0.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, step_focus_recommendgroup);
+        }
+        // Shows the current step's progress image and starts loading its content before the
+        // listener exists.
         refreshView();
+        // Must follow refreshView, which clears checkList. Grid rows read their check marks from
+        // the list when they are bound.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    checkList.add(id);
+                }
+            }
+        }
 
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +258,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        long[] checkedIds = new long[checkList.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = checkList.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
     private void refreshView() {
         ImageView focusguidnextimgView = (ImageView) findViewById(R.id.id_focusguid_nextimg);
         // Steps 0 to 3 map to progress images 1 to 4; the modulo keeps any step value in range,
